Every tap on a video currently fails with an IllegalArgumentException while no player exists, even taps that only concern the item, such as opening details, liking, the cloud toggle or an unrecognised type. Those should work without a player; play/pause and mute may keep failing.

The like and cloud toggles also report the wrong moment: VideoLiked and BlurbClicked are tracked when the flag is cleared, never when it is set. Track them when it is set instead. When there is no video data, the result should carry a false flag to match its outline icon, not true.

The handler fetches the player before it looks at the tap type. `requireNotNull(viewModel.state.value.appPlayer)` is the first statement in `handle`, so a missing player throws for every tap. Only two branches use the value: play/pause, which reads `player.playerState` and calls `pause()` or `play()`, and mute, which reads and writes `player.isMuted`. The details branch publishes a guid from `videoData`, the like and cloud branches flip a flag on an entry of `videoData`, and the fallback only builds an empty `TapResult`. None of these has any reason to depend on playback being ready.

The cost is probably more than one lost tap. `TiktokViewModel` runs the handler inside `mapLatest` on the tap flow, and an exception thrown there fails that flow unless something downstream catches it. I still have to check whether there is such a catch. Either way, a like made before the player is ready should just be a like.

The second problem sits in the two toggles. Each one keeps the state from before the tap in `wasSelected` and then uses it for two different purposes. The result flag is `!wasSelected`, which is the new state, while tracking runs only if `wasSelected` is true, meaning only when the tap has just cleared the flag. So `VideoLiked` goes out when someone takes a like back and stays silent when someone gives one. The cloud toggle has the same shape with `BlurbClicked`. An event called `VideoLiked` that only fires on an unlike makes the numbers count the opposite of what the name says.

Take a video whose `isFavoriteSelected` is null. Today the tap computes `selected` as false, stores true, tracks nothing and returns the hearts icon with a true flag. A second tap stores false, tracks `VideoLiked` and returns outlineheart with false. With the new lines the first tap stores true, tracks `VideoLiked` and returns hearts with true, and the second stores false, tracks nothing and returns outlineheart with false. The stored values, icons and flags are identical on both taps; only the moment of tracking moves.

The third case is a missing list. If `videoData` is null, `wasSelected` falls back to false and the flag becomes `!false`, so the result claims true. The icon, however, is read through a null-safe lookup that yields null, so it comes out as outlineheart or cloudoutlined. The caller receives an outline icon together with a flag saying the item is now selected, although nothing was toggled. Returning false in that case makes the two halves of the result agree and describes what actually happened.

All of this comes from working with the old state, so I want each toggle to produce the new state once and let tracking, icon and flag all follow from it. That means two small private functions, `toggleFavorite` and `toggleCloud`, which return the state after the tap, or false when there is no list. I considered a single shared function taking a getter and a setter as lambdas, but with two plain properties it would be harder to read than the few lines it saves. Simply swapping the `if (wasSelected)` condition would fix tracking when a list exists, but it would then track a like when `videoData` is null, because the fallback there is false.

For the player, I move the `requireNotNull` into the play/pause and mute branches. Returning a neutral result there instead would hide a tap that had no effect, and nothing here says what the UI ought to show for it, so those two keep throwing the same exception as before. The comment at the top of `handle` currently says that every type throws, so it has to change along with the lookup, as do the comments on both toggles that describe tracking by the previous state.

Some behaviour deliberately stays as it is. A position outside the list still throws in the like and cloud toggles, since the lookup is still a plain index once the list exists. The details tap still throws on missing data or a missing guid. Each flag is still written before its event is tracked. I leave the tracking calls inside `handle`, so the private functions only touch the item's state and need not be suspending.

Tests should pin down the points that move. With `appPlayer` null, a type 4 tap on an existing video returns hearts with true, and a type 1 tap still throws IllegalArgumentException. For both toggles, two taps in a row should track exactly one event, on the first tap when the flag starts out null or false. With `videoData` null and types 4 and 5, the outline icon comes with a false flag and nothing is tracked.

@@ -12,14 +12,14 @@
 
 class TapResultHandler(private val viewModel: TiktokViewModel) {
   suspend fun handle(clickEffect: VideoClickEffect): TapResult {
-    // Throws IllegalArgumentException whenever no player exists yet, for every tap type, including
-    // those that never touch the player.
-    val player = requireNotNull(viewModel.state.value.appPlayer)
+    // Only play / pause and mute look up the player, and they throw IllegalArgumentException if
+    // none exists yet. Every other tap type works without one.
     val event = clickEffect.clickEvent
 
     return when (event.type) {
       // play / pause
       1 -> {
+        val player = requireNotNull(viewModel.state.value.appPlayer)
         return if (player.playerState.isPlaying) {
           viewModel.trackEvent(TrackingEvent.PageInteractionEvent.TiktokPaused)
           player.pause()
@@ -32,6 +32,7 @@
       }
       // mute / unmute
       2 -> {
+        val player = requireNotNull(viewModel.state.value.appPlayer)
         val isMuted = player.isMuted
         // The player and the isMuted LiveData both get the negated value. The icon comes from the
         // old value, so a tap while muted shows volume.
@@ -46,41 +47,41 @@
         viewModel.singleEvent.value = viewModel.state.value.videoData!![event.position].guid!!
         TapResult(0, event.type, false)
       }
-      // like toggle; the result flag is the new state, tracking uses the previous one
+      // like toggle; tracking, icon and result flag all follow the new state
       4 -> {
-        // A null isFavoriteSelected counts as false. Example: if the flag was false, it becomes
-        // true, nothing is tracked, the icon is hearts and the result flag is true. If the flag
-        // was true, it becomes false, VideoLiked is tracked, the icon is outlineheart and the
-        // result flag is false.
-        val wasSelected = if (viewModel.state.value.videoData != null) {
-          val selected = viewModel.state.value.videoData!![event.position].isFavoriteSelected == true
-          viewModel.state.value.videoData!![event.position].isFavoriteSelected = !selected
-          selected
-        } else {
-          false
-        }
-        if (wasSelected) {
+        // VideoLiked is tracked only on a tap that sets the flag, not on one that clears it.
+        val isSelected = toggleFavorite(event.position)
+        if (isSelected) {
           viewModel.trackEvent(TrackingEvent.PageInteractionEvent.VideoLiked)
         }
-        TapResult(if (viewModel.state.value.videoData?.let { it[event.position] }?.isFavoriteSelected == true) R.drawable.hearts else R.drawable.outlineheart, event.type, !wasSelected)
+        TapResult(if (isSelected) R.drawable.hearts else R.drawable.outlineheart, event.type, isSelected)
       }
-      // cloud toggle; the result flag is the new state, tracking uses the previous one
+      // cloud toggle; tracking, icon and result flag all follow the new state
       5 -> {
-        // This is the same toggle on isCloudSelected. BlurbClicked is tracked only on a tap that
-        // clears a flag that was set before.
-        val wasSelected = if (viewModel.state.value.videoData != null) {
-          val selected = viewModel.state.value.videoData!![event.position].isCloudSelected == true
-          viewModel.state.value.videoData!![event.position].isCloudSelected = !selected
-          selected
-        } else {
-          false
-        }
-        if (wasSelected) {
+        // BlurbClicked is tracked only on a tap that sets the flag, not on one that clears it.
+        val isSelected = toggleCloud(event.position)
+        if (isSelected) {
           viewModel.trackEvent(TrackingEvent.PageInteractionEvent.BlurbClicked)
         }
-        TapResult(if (viewModel.state.value.videoData?.let { it[event.position] }?.isCloudSelected == true) R.drawable.cloudfilled else R.drawable.cloudoutlined, event.type, !wasSelected)
+        TapResult(if (isSelected) R.drawable.cloudfilled else R.drawable.cloudoutlined, event.type, isSelected)
       }
       else -> TapResult(0, event.type, false)
     }
   }
+
+  // Both toggles flip the flag of the video at the position and return the new state. A null flag
+  // counts as false. Without videoData nothing is changed and the result is false.
+  private fun toggleFavorite(position: Int): Boolean {
+    val video = viewModel.state.value.videoData?.get(position) ?: return false
+    val isSelected = video.isFavoriteSelected != true
+    video.isFavoriteSelected = isSelected
+    return isSelected
+  }
+
+  private fun toggleCloud(position: Int): Boolean {
+    val video = viewModel.state.value.videoData?.get(position) ?: return false
+    val isSelected = video.isCloudSelected != true
+    video.isCloudSelected = isSelected
+    return isSelected
+  }
 }
